On the chatbot discussion screen a learner can get stuck when the recognition server goes quiet. After tapping record, the screen stays on loading for as long as the server takes to allow the recording. After recording stops, it waits just as long for the final transcript.

Give both waits a sensible limit of some seconds. When one runs out, abandon the attempt, show the existing connection error and report the failure to recording performance tracking, so the learner can try again. A transcript that is still arriving must not be cut short, and normal attempts should behave as they do now.

A recording attempt has two stretches where the view model does nothing but wait for the server. The first begins in onRecordClick, which sets the Loading event and then relies on a Validation event that says proceed. The second begins in stopRecord, which sets RecordingStopped, stops the recorder, clears the countdown and leaves the socket open so that the final result can arrive. Neither stretch has a limit of its own in these lines.

The only clock belonging to an attempt is the recording countdown, and it covers the middle part. It starts together with the recorder once validation has passed, and stopRecord clears it. So it is not running during either wait. If the server accepts the connection and then stays silent, or drops the final result without signalling an error, nothing here moves the screen on. The socket layer may have timeouts of its own that surface as stream errors, which still has to be checked, but an open socket that says nothing is probably not covered by them.

I want one small timer that is armed when a wait begins and disarmed when the awaited thing happens. The class already keeps each phase's subscriptions in a separate CompositeDisposable, so a new one called serverWaitDisposable fits. It holds at most one timer, because startServerWait clears it before adding the next, the same convention the countdown's disposable follows.

The obvious alternative is a timeout operator on the recognition result stream. It does not fit, because that stream also spans the recording itself, where a learner may pause for a long time and no event is due. A stream timeout would punish silence during speech. Another option is to stretch the countdown over the waits, but it drives the visible ticks, and mixing the two would put waiting time on the learner's clock.

The first wait starts right after Loading is set, before the socket work that follows. It ends at the top of the proceed branch of Validation, before the countdown begins. I choose 15 seconds for it. That covers connecting, sending the start event and receiving the validation, which together should be quick on any usable network.

The second wait starts inside stopRecord, so every caller gets it: a manual stop, an expired countdown or an end-of-speech signal. I give it 20 seconds, since the recognizer may still be working through the tail of the audio. A final result clears it first thing in the isFinal branch, whether that result turns out accepted or rejected.

Putting it in stopRecord needs care, because releaseRecordingWebSocket also calls stopRecord while tearing an attempt down. A teardown must not arm a wait for a result nobody wants. The release already clears resultStreamDisposable before anything else, so stopRecord arms the wait only when resultStreamDisposable.size() is above zero. The same check helps if an accepted final result lands before the recorder has stopped. That case clears the result stream too, so a later stop does not turn a good transcript into an error.

Partial results deserve thought. With a flat limit, a slow recognizer that is still sending text after the stop could be cut off in the middle of its work. So while a wait is armed, each non-final result restarts it, and the limit measures silence, not total time. During recording the disposable is empty, so partials arriving then do not arm anything. The comment on onTranscriptionResultArrival says partials only update the transcript, which stops being true, so I correct it.

When a wait expires I reuse the existing teardown, releaseRecordingWebSocket, which stops the recorder, releases it and disconnects the socket. The translator then gets onError, as it does for other failures, which probably takes away whatever typing indicator it is showing. The learner sees ErrorState.ConnectionError. GenericError would also work, but a server that has gone silent is a connection problem from the learner's side, and the fragment already handles this sealed class, so no new state is needed.

The expiry also calls stopRecordingPerformanceTracking with a message that says which wait ran out. Its other arguments keep their defaults, so tracking can tell the two cases apart by text without any new field. I keep the status detail at the default, since no server code exists for an answer that never came.

Take a click at second 0 where no Validation ever comes. Today Loading is set at 0 and these lines never replace it. With the limit, at second 15 the attempt is released, which sets RecordingStopped, and then ConnectionError is shown. If Validation with proceed arrives at second 3 instead, the wait is cleared at 3 and nothing fires at 15.

Now suppose that attempt is stopped at second 40. The wait would expire at 60. A partial result at 50 moves that to 70, and a final result at 65 clears it, so the learner goes on as today. If nothing at all comes after the stop, the error appears at 60, where the present code would simply keep waiting.

Some smaller cases hold up. If the learner taps record again while a final result is still pending, the new attempt's timer replaces the old one, because arming always clears first. Leaving the screen clears the timer in cleanup alongside the countdown, so it cannot fire into a dead screen; the comment there lists the teardown order, so I extend it. A failure that already releases the attempt clears the timer as well, so the learner does not get a second error later.

The timer uses the injected computation scheduler and delivers on the post-execution scheduler, as the countdown does, so a test can drive it with virtual time. Tests should pin down that no error appears just before 15 seconds and one does at 15, that a proceeding Validation disarms the first wait, and that a partial result after the stop extends the second. They should also check that any final result disarms it, and that releasing an attempt leaves no timer behind.

@@ -99,6 +99,11 @@
      */
     private val resultStreamDisposable = CompositeDisposable()
     /**
+     * Holds at most one timer that limits how long an attempt waits for the server, either for
+     * permission to start recording or for the final result. It is empty while recording.
+     */
+    private val serverWaitDisposable = CompositeDisposable()
+    /**
      * Holds at most one countdown interval at a time, because startRecordingTimeout and stopRecord
      * both clear it.
      */
@@ -217,6 +222,8 @@
                         sessionSelectedQuestionIds.add(question.activityDataQuestionId)
                     }
                     setTranscriptViewEvent(ChatBotInteractionView.Event.Loading)
+                    // Limits the loading phase. A Validation with proceed ends this wait.
+                    startServerWait(START_WAIT_SEC, "Timed Out Waiting To Start Recording.")
                     // The recording file is named after the question id, for example 1234 for
                     // question 1234.
                     speakAudioRecorderAdapter.setFileName(question.activityDataQuestionId.toString())
@@ -274,7 +281,8 @@
 
     /**
      * Tears down in this order: the translator, long-lived subscriptions, recorder, socket sends,
-     * countdown, result stream, chat observer and socket. It then calls onCleared directly.
+     * countdown, server wait, result stream, chat observer and socket. It then calls onCleared
+     * directly.
      */
     fun cleanup() {
         chatBotDataTranslatorUseCase.cleanup()
@@ -282,6 +290,7 @@
         speakAudioRecorderAdapter.release()
         webSocketDisposables.clear()
         recordingTimeoutDisposable.clear()
+        serverWaitDisposable.clear()
         resultStreamDisposable.clear()
         chatItemsLiveData.removeObserver(chatItemsObservers)
         discussionRecognitionWebSocketUseCase.disconnect()
@@ -554,6 +563,8 @@
                             }
                             is Validation -> {
                                 if (it.proceed) {
+                                    // The server has answered, so the loading phase is over.
+                                    serverWaitDisposable.clear()
                                     // The countdown starts together with the recorder, so the
                                     // 60-second limit is counted from validation rather than from
                                     // the click.
@@ -606,7 +617,8 @@
     }
 
     /**
-     * Partial results only update the transcript. A final result also disconnects the socket,
+     * Partial results update the transcript and, once recording has stopped, restart the wait for
+     * the final result. A final result ends that wait, disconnects the socket,
      * shows the warning for codes 2 or 6, and then either moves to editing or shows the rejection
      * as an error.
      */
@@ -617,7 +629,12 @@
         transcriptionResult.transcribedText?.let {
             transcriptLiveData.postValue(ChatBotInteractionView.Transcript(it, isFinal))
         }
+        if (!isFinal && serverWaitDisposable.size() > 0) {
+            // Text is still arriving, so the recognizer is working and gets the full wait again.
+            startFinalResultWait()
+        }
         if (isFinal) {
+            serverWaitDisposable.clear()
             val transcriptionStatus = transcriptionResult.warningCode
             // The socket is disconnected on every final result, whether it was accepted or
             // rejected.
@@ -791,19 +808,59 @@
 
     /**
      * Marks recording stopped, stops the recorder and cancels the countdown. It leaves the socket
-     * open so the final result can still arrive.
+     * open so the final result can still arrive, and limits how long that may take.
      */
     private fun stopRecord() {
         setTranscriptViewEvent(ChatBotInteractionView.Event.RecordingStopped)
         speakAudioRecorderAdapter.stop()
         recordingTimeoutDisposable.clear()
-    }
-
-    /**
-     * Cancels the result stream before the rest of the teardown, so events caused by stopping or
-     * disconnecting are no longer handled.
+        // Without a result stream no result is expected: either the attempt is being released or
+        // its final result has already been accepted.
+        if (resultStreamDisposable.size() > 0) {
+            startFinalResultWait()
+        }
+    }
+
+    private fun startFinalResultWait() {
+        startServerWait(FINAL_RESULT_WAIT_SEC, "Timed Out Waiting For Final Result.")
+    }
+
+    /**
+     * Gives the server timeoutSec seconds to take the next step. Clearing first means that a new
+     * wait always replaces the previous one.
+     */
+    private fun startServerWait(timeoutSec: Long, errorMessage: String) {
+        serverWaitDisposable.clear()
+        serverWaitDisposable.add(
+            Observable.timer(timeoutSec, TimeUnit.SECONDS, threadExecutorProvider.computationScheduler())
+                .observeOn(postExecutionThread.scheduler)
+                .subscribe(
+                    {
+                        onServerWaitExpired(errorMessage)
+                    }, {
+                    it.printStackTrace()
+                }
+                )
+        )
+    }
+
+    /**
+     * Abandons the attempt, so that the learner can start a new one. The message tells the
+     * performance tracking which of the two waits ran out.
+     */
+    private fun onServerWaitExpired(errorMessage: String) {
+        releaseRecordingWebSocket()
+        chatBotDataTranslatorUseCase.onError()
+        showError(ErrorState.ConnectionError)
+        stopRecordingPerformanceTracking(errorMessage = errorMessage)
+    }
+
+    /**
+     * Cancels the server wait and the result stream before the rest of the teardown, so events
+     * caused by stopping or disconnecting are no longer handled and stopRecord starts no new wait.
      */
     private fun releaseRecordingWebSocket() {
+        serverWaitDisposable.clear()
         resultStreamDisposable.clear()
         webSocketDisposables.clear()
         stopRecord()
@@ -848,5 +905,16 @@
 
     companion object {
         var TAG: String? = ChatBotViewModel::class.simpleName
+
+        /**
+         * Seconds from the record click until the server must have allowed the recording.
+         */
+        private const val START_WAIT_SEC = 15L
+
+        /**
+         * Seconds of server silence allowed after recording stops, before the final result is
+         * given up.
+         */
+        private const val FINAL_RESULT_WAIT_SEC = 20L
     }
 }
